On ranking pages, the standing card and the coins row keep leftovers from an earlier load when the first page is bound again. Someone who was unranked and now has a rank sees the number next to the unranked label and the PK start link. A top host who climbs to first place, or drops out, still sees the old distance to the next rank. The coins row stays up after the amount falls to zero or the rank is no longer hidden. Each first page that carries this data should show only its own state.

The problem sits in the page 1 part of bindRankData. That code sets view visibility step by step, and several branches only ever turn things on. On a freshly built page this does no harm, because the views probably start hidden in the layout. It goes wrong when a first page is bound a second time to the same views, since whatever the earlier call made visible is still there.

I know of a host that holds one page instance and calls bindRankData with page 1, and a pull-to-refresh probably leads back to the same call. So a second first page on the same instance is the ordinary case, and the rank can easily change between two loads. That is precisely when a viewer looks at the card.

Take the anchor-month branch first. With a rank number of 0 it hides rankNoText and shows unRankView and pkStartView. With any other number it shows rankNoText and sets its text, but never touches the other two. If the first load has rank 0 and the next has rank 3 with a distance of 500, the card ends up with "3", the unranked label, the PK start link and the distance of 500 all visible. The first two of those contradict each other.

The distance row has the mirror problem. It becomes visible only when the rank is above 1, and no line there hides it. Going on from the rank 3 example, a third load with rank 1 changes the number to "1" but leaves distanceLayout showing 500, although the top host has nobody above. A load with rank 0 leaves it up as well, next to the unranked label.

The contribution branch is half right. When the position or the contribution is zero or negative, it sets all four views, both for the up-rank button and for the unranked label. When the viewer is ranked, it shows the number and hides upRankButton, but forgets unRankView and pkStartView. With rankType.isVisible() false, a load with position 0 followed by one with position 4 and contribution 120 shows "4" beside the unranked label and the PK link.

The coins row follows the same pattern. coinsLayout is made visible for a positive amount and never hidden, as the comment there admits. With a hidden rank model, 50 coins and then 0 coins gives a row that reads "0" where a fresh page would have kept the row away. If the model stops being hidden, the whole block is skipped and the row keeps reading "50".

The smallest remedy would be to drop the missing GONE calls into each branch. I prefer not to, because that is how the gaps arose: every branch has to remember every view, and the anchor-month and contribution branches already disagree about which ones they set. Instead, one small method, bindStanding, takes the rank text or null plus whether the unranked label applies, and always sets rankNoText, unRankView and pkStartView together. A second one, bindDistance, takes the distance text or null and always sets distanceLayout. The branches then only decide what is true of the data. Passing text also means neither method has to fix the numeric type of the rank or the distance.

Another option is to hide everything at the start of a first page and let the branches switch views back on. That would also wipe the card when the response brings no top host or no rank model, and an absent object says nothing about the standing. I keep the present treatment there: with no top host the card is left as it is, with no rank model the rank views and the contribution text are left alone, and the coins row follows the same rule. The method comment says so, since a reader might otherwise expect a full reset.

upRankButton stays out of the shared method. Only the contribution branch sets it, and the anchor-month branch does not touch it today, so moving it in would alter a view that branch has no opinion on. In the contribution branch it becomes visible exactly when the viewer is unranked and rankType.isVisible() is true, which is what the nested conditions give now. The unranked label takes the remaining unranked case, so the two can never appear together.

The conditions themselves have to carry over exactly. Anchor-month treats only 0 as unranked, so I test for inequality with 0 and not for a positive number; the distance still needs a rank above 1. For contributions, the present test is position at or below zero or contribution at or below zero, and its negation is both above zero. Position 4 with contribution 0 therefore remains unranked. The coins text is still written whenever the model is hidden, even for 0, and only the row's visibility gains a second outcome.

Running the sequences again with the new lines: rank 0 shows the label and the link with no number and no distance; rank 3 shows "3" and 500 with the label and link gone; rank 1 shows "1" and nothing else of the four. Position 0 and then position 4 ends with "4" alone. Coins of 50 followed by 0 hide the row, and so does a model that is no longer hidden. The one assumption is that the layout starts these views as GONE and not INVISIBLE, which is probably so and worth a look, because hiding them now collapses their space.

A test should bind two or three first pages in a row to one instance and check visibilities after each, since a single bind cannot reveal any of this. The useful pairs are unranked to ranked for both rank types, rank 3 to 1 and rank 3 to 0 for the distance, up-rank button to ranked, and coins positive to zero. One more case should bind a response without a top host after a ranked one and confirm that the card does not move.

@@ -161,6 +161,25 @@
         distanceLayout = contributionLayout.findViewById(R.id.layoutAnchorDistance);
         distanceText = contributionLayout.findViewById(R.id.txtAnchorDistance);
         upRankButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the rank number, the unranked label and the PK start link together, so none of them
+     * keeps the state of an earlier first page. A null rankNo hides the number.
+     */
+    private void bindStanding(String rankNo, boolean showUnranked) {
+        if (rankNo != null) rankNoText.setText(rankNo);
+        rankNoText.setVisibility(rankNo != null ? View.VISIBLE : View.GONE);
+        unRankView.setVisibility(showUnranked ? View.VISIBLE : View.GONE);
+        pkStartView.setVisibility(showUnranked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the distance to the next rank, or hides the row when distance is null.
+     */
+    private void bindDistance(String distance) {
+        if (distance != null) distanceText.setText(distance);
+        distanceLayout.setVisibility(distance != null ? View.VISIBLE : View.GONE);
     }
 
     private void initHeaderView() {
@@ -390,17 +409,20 @@
 
     /**
      * 展示&刷新
+     * A first page may be bound repeatedly: the coins row and the standing follow the latest one.
+     * When it carries no rank model or top host, they are left as they are.
      */
     public void bindRankData(PkRankingResponse pkRank, int pageIndex) {
         // The parameter shadows the pageIndex field. Header, coins and card are updated only for
         // page 1; later pages only add rows.
         if (pageIndex == 1) {
-            // Coins are written only when the rank model is hidden, and the layout is made visible
-            // only for a positive amount; it is never hidden again here.
-            if (pkRank.getRankModel() != null && coinsLayout != null && coinsText != null
-                    && pkRank.getRankModel().isHidden()) {
-                if (pkRank.getCoins() > 0) coinsLayout.setVisibility(View.VISIBLE);
-                coinsText.setText(String.valueOf(pkRank.getCoins()));
+            // Coins are written only when the rank model is hidden, and the layout is visible only
+            // for such a model with a positive amount; any other model hides it again.
+            ContributionRankModel coinsModel = pkRank.getRankModel();
+            if (coinsModel != null && coinsLayout != null && coinsText != null) {
+                boolean showCoins = coinsModel.isHidden() && pkRank.getCoins() > 0;
+                if (coinsModel.isHidden()) coinsText.setText(String.valueOf(pkRank.getCoins()));
+                coinsLayout.setVisibility(showCoins ? View.VISIBLE : View.GONE);
             }
 
             if (contributionLayout != null) {
@@ -410,21 +432,12 @@
                         descText.setText(StringFormatter.format(AppContext.getStringOrEmpty(R.string.rank_desc), String.valueOf(topHostInfo.getMoneyAmount())));
                         // A rank number of 0 means not ranked: the number is hidden and the
                         // unranked label and PK start link are shown instead.
-                        if (topHostInfo.getRankNo() == 0) {
-                            rankNoText.setVisibility(View.GONE);
-                            unRankView.setVisibility(View.VISIBLE);
-                            pkStartView.setVisibility(View.VISIBLE);
-                        } else {
-                            rankNoText.setVisibility(View.VISIBLE);
-                            rankNoText.setText(String.valueOf(topHostInfo.getRankNo()));
-
-                            // The distance row is shown only from rank 2 onward; rank 1 never
-                            // makes it visible.
-                            if (topHostInfo.getRankNo() > 1) {
-                                distanceText.setText(String.valueOf(topHostInfo.getMoneyDistance()));
-                                distanceLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        boolean ranked = topHostInfo.getRankNo() != 0;
+                        bindStanding(ranked ? String.valueOf(topHostInfo.getRankNo()) : null, !ranked);
+                        // The distance row is shown only from rank 2 onward; rank 1 and unranked
+                        // hosts hide it.
+                        bindDistance(topHostInfo.getRankNo() > 1 ?
+                                String.valueOf(topHostInfo.getMoneyDistance()) : null);
 
                         nameText.setText(topHostInfo.getUsername());
                         avatarImage.setImageURI(ImageUrlUtils.getSizedUrl(topHostInfo.getAvatar(),
@@ -444,22 +457,11 @@
                             // A zero or negative position or contribution counts as unranked;
                             // rankType.isVisible then decides between the up-rank button and the
                             // unranked label with the PK start link.
-                            if (rankInfo.getPosition() <= 0 || rankInfo.getContribution() <= 0) {
-                                rankNoText.setVisibility(View.GONE);
-                                if (!rankType.isVisible()) {
-                                    upRankButton.setVisibility(View.GONE);
-                                    unRankView.setVisibility(View.VISIBLE);
-                                    pkStartView.setVisibility(View.VISIBLE);
-                                } else {
-                                    upRankButton.setVisibility(View.VISIBLE);
-                                    unRankView.setVisibility(View.GONE);
-                                    pkStartView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rankNoText.setText(String.valueOf(rankInfo.getPosition()));
-                                rankNoText.setVisibility(View.VISIBLE);
-                                upRankButton.setVisibility(View.GONE);
-                            }
+                            boolean ranked = rankInfo.getPosition() > 0 && rankInfo.getContribution() > 0;
+                            boolean offerUpRank = !ranked && rankType.isVisible();
+                            upRankButton.setVisibility(offerUpRank ? View.VISIBLE : View.GONE);
+                            bindStanding(ranked ? String.valueOf(rankInfo.getPosition()) : null,
+                                    !ranked && !offerUpRank);
 
                             // setTags
                             if (AppUtils.isListNotEmpty(rankInfo.getTags()) &&
